The record search in the checklist report does not work. Any real text in the query empties the list, and so does a blank query. The only query that shows records is one with no query text at all. Users need to type part of a plate, a checklist, an address or a date as it appears on the row and see the matching records.

Matching should ignore case and Portuguese accents. A plate should be found whether or not the hyphen is typed. Every word of the query should have to match. A blank query should show all records.

Today `performFiltering` parses the char sequence as JSON into a `QueryFilter`. When that gives an object, it copies `mList` under the adapter lock and runs `isQueryContains(item, queryFilter.getQuery())` on each record. That test returns true only when the query is null. For any non-null string it stores the string in `mQuerySearch` and returns false, and it never looks at the record. A query of "ABC" therefore gives an empty result. So does a query of "", because an empty string is not null. The comment above the loop even says so. The filter is wired end to end, through the count sent to the interactor and the diffed row sync, but the one piece that decides membership is a stub.

The fix belongs in that decision. Parsing, the snapshot copy, the per-item try/catch and `publishResults` stay as they are, because they already behave well. The fallback to the whole list on a null char sequence or malformed JSON also stays. So does handing back `mList` itself when the JSON is `null`. I also keep the `isQueryContains` name inside the anonymous `Filter`. It now takes a list of query words instead of the raw string and delegates to a matcher on the adapter.

The query should be split into words once per filter pass, not once per record. I normalise the text and split it on whitespace. A null or blank query gives an empty word list, and an empty word list keeps every record. That closes the gap between a missing query, which already shows all, and an empty one, which today shows nothing. A record is kept only when every word is found in it. That is the usual meaning of typing "sao 2023" into a search box.

For normalisation I decompose with `java.text.Normalizer` in NFD form and strip combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Then I lower-case with `Locale.ROOT` and trim. Addresses here are Portuguese, so "São João" and "sao joao" must compare equal. The root locale keeps the case mapping independent of the device language, and that matters because the app switches resources through `LocaleHelper`. All three patterns live as static constants on the adapter. The anonymous filter class cannot hold them, and they should not be recompiled per record.

The searchable text of a record consists of the plate, the checklist, the localised address, the date as the row formats it, and the raw service date string. I append these through a helper that takes `Object` and uses `String.valueOf`. That way the code makes no assumption about the exact return types of `getChecklist` or `getDateService` beyond what binding already relies on. Null fields are skipped. Fields are joined by a line break. Query words never contain whitespace, so a word can never match across the end of one field and the start of the next.

The date must match what the user sees. So I move the parse-and-format block out of `mountInfo` into a `formatServiceDate` helper, and both binding and search use it. Its behaviour is unchanged: it parses with "yyyy-MM-dd'T'HH:mm:ss", formats as "dd/MM/yyyy hh:mm a", and falls back to "" when anything throws. A user who types "15/03/2024" finds the record showing that date. A user who types "2024-03" still finds it through the raw string.

The address gets the same treatment. The null-and-blank check moves into `getLocalisedAddress`, which returns null when there is nothing to show. Binding turns null into the same " - " placeholder as before. Search simply leaves the field out, so the placeholder never makes a query of "-" match a record without an address.

Plates need one extra rule. They are usually shown with a hyphen, but users often type them without it. If a word is not found as typed, I drop everything but letters and digits from it. I then check it against the plate compacted the same way. I apply this only to the plate. Compacting the whole search text would let words match across spaces in addresses and produce odd hits.

Take a plate "ABC-1D23". Under the present lines, the query "abc1d23" yields an empty list, and so does "ABC". With the new code, the normalised search text contains "abc-1d23". The word "abc1d23" is not found directly, but its compact form "abc1d23" is found in the compact plate, so the record is kept. "ABC" normalises to "abc" and is found directly. "abc 1d23" becomes two words, and both are found.

A second case is an address "Av. São João, 100" with the query "sao joao". The present lines return nothing. The new code normalises the address to "av. sao joao, 100", and both words are contained, so the record is kept. A query of "{"query":""}" keeps every record where it used to keep none. A null query still keeps every record.

`mQuerySearch` used to be written once per record inside the test. It was never written when the snapshot was empty. Now it is written once per pass, right after parsing, with the query text or "" when the query is null. That still matches its documented meaning, and I update the field comment to say it is written on the worker thread. The file header also describes `getFilter` and gets a sentence on what the match covers.

There are some edge cases. `formatServiceDate` prints a stack trace when a date cannot be parsed, and it now runs during search too. That is the same failure handling as binding and is acceptable for a bad record. If building the text throws for one record, the existing per-item catch skips just that record. The extra work per record is a few string operations on a background thread, which is fine for a report-sized list. Callers are unaffected. The activity constructs the adapter, calls `setEnvironmentOS`, `updateData` and `refreshList`, and implements the interactor. None of those signatures or behaviours change, and `updateData` still shows the full list.

A test should pin down several things: that a null or blank query keeps every record; that a word absent from all fields removes the record; that accents and case are ignored in both directions; and that a plate matches with and without its hyphen. It should also check that two words must both be present, that a word cannot match across a field boundary, and that the displayed date format is searchable.

@@ -3,9 +3,10 @@
  * and lets the user tick records. updateData replaces the full list mList. syncRows then diffs the
  * shown list mValuesFiltered against the new items and sends exact insert, remove, move and change
  * notices. getFilter parses the query as JSON into a QueryFilter and builds the result on the
- * Filter's worker thread. On publish it reports the count to the interactor and syncs the rows to
- * it. mEnvironmentOS, set through setEnvironmentOS, decides whether the value and selection
- * controls appear.
+ * Filter's worker thread, keeping the records whose plate, checklist, address or date contain every
+ * word of the query, ignoring case and accents. On publish it reports the count to the interactor
+ * and syncs the rows to it. mEnvironmentOS, set through setEnvironmentOS, decides whether the value
+ * and selection controls appear.
  */
 package br.com.galnevik.partner.ui.checklistReport;
 
@@ -37,16 +38,37 @@
 import com.amazonaws.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChecklistReportAdapter extends RecyclerView.Adapter<ChecklistReportAdapter.ViewHolder> implements Filterable {
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the last query seen by the filter's test, or "" when that query was null.
+     * Holds the query text of the last filter pass that parsed a QueryFilter, or "" when that
+     * query was null. It is written on the filter's worker thread.
      */
     private String mQuerySearch = "";
+
+    /**
+     * Combining marks left after NFD decomposition, removed so accented and plain letters match.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Anything that is not a letter or digit, removed when comparing plates.
+     */
+    private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^\\p{Alnum}]");
+
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ChecklistReportActivity mActivity;
     private IAdapterInteractor mIAdapterInteractor;
@@ -91,23 +113,16 @@
 
         holder.mTvBoard.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_record_plate), record.getBoard()));
 
-        String dateFormat = "";
-        // Parses the service date with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shows it as
-        // day/month/year with a 12-hour clock and an AM/PM marker. If parsing or formatting
-        // throws, the label gets an empty date.
-        try {
-            dateFormat = ActivityUtils.formatDate(ActivityUtils.parseDate(record.getDateService(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy hh:mm a", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The search formats the date the same way, so a date typed as the row shows it matches.
+        String dateFormat = formatServiceDate(record);
         holder.mTvDateTime.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_record_date), dateFormat));
 
         holder.mTvService.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.item_label_order), record.getChecklist()));
 
         // Falls back to " - " when the record has no address or its localised text is blank.
-        String mAddress = " - ";
-        if (record.getAddress() != null && !StringUtils.isBlank(record.getAddress().getLocalisedAddress())) {
-            mAddress = record.getAddress().getLocalisedAddress();
+        String mAddress = getLocalisedAddress(record);
+        if (mAddress == null) {
+            mAddress = " - ";
         }
 
         holder.mTvAddress.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_local), mAddress));
@@ -202,6 +217,11 @@
                         mFiltered = mList;
                     } else {
                         List<Record> mFilteredList = new ArrayList<>();
+                        // The query text is recorded once per pass, then split into normalised
+                        // words. A null or blank query gives no words and keeps every item.
+                        String queryText = queryFilter.getQuery();
+                        mQuerySearch = queryText == null ? "" : queryText;
+                        List<String> terms = splitTerms(queryText);
                         List<Record> snapshot;
                         // Copies mList under the lock that updateData uses, so the worker thread
                         // never walks a list while it is being cleared and refilled.
@@ -210,10 +230,9 @@
                         }
                         for (Record item : snapshot) {
                             try {
-                                // With the test as written, an item is kept only when the filter's
-                                // query is null, so a non-null query yields an empty result. If
+                                // An item is kept when each word of the query is found in it. If
                                 // the test throws for one item, only that item is skipped.
-                                if (isQueryContains(item, queryFilter.getQuery())) {
+                                if (isQueryContains(item, terms)) {
                                     mFilteredList.add(item);
                                 }
                             } catch (Exception e) {
@@ -246,18 +265,116 @@
                 }
             }
 
-            // Also records the query in mQuerySearch as a side effect. This runs on the filtering
-            // thread.
-            private boolean isQueryContains(Record item, String query) {
-                if (query == null) {
-                    mQuerySearch = "";
-                    return true;
-                }
-                mQuerySearch = query;
+            // Runs on the filtering thread. No words keeps the item, otherwise every word must
+            // be found in the item's searchable text.
+            private boolean isQueryContains(Record item, List<String> terms) {
+                return matchesTerms(item, terms);
+            }
+
+        };
+    }
+
+    /**
+     * Formats the service date as the rows show it. It is parsed with the "yyyy-MM-dd'T'HH:mm:ss"
+     * pattern and shown as day/month/year with a 12-hour clock and an AM/PM marker. If parsing or
+     * formatting throws, the result is an empty date.
+     */
+    private String formatServiceDate(Record record) {
+        String dateFormat = "";
+        try {
+            dateFormat = ActivityUtils.formatDate(ActivityUtils.parseDate(record.getDateService(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy hh:mm a", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Returns the record's localised address, or null when it has no address or the text is blank.
+     */
+    private String getLocalisedAddress(Record record) {
+        if (record.getAddress() != null && !StringUtils.isBlank(record.getAddress().getLocalisedAddress())) {
+            return record.getAddress().getLocalisedAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale and trims, so "São" and "SAO" compare
+     * equal whatever language the device uses. A null text gives "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Drops everything but letters and digits, so "abc-1d23" becomes "abc1d23".
+     */
+    private static String compactText(String normalized) {
+        return NOT_ALPHANUMERIC.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Splits the query into normalised words. A null or blank query gives no words.
+     */
+    private static List<String> splitTerms(String query) {
+        String normalized = normalizeText(query);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(WHITESPACE.split(normalized));
+    }
+
+    /**
+     * Builds the normalised text a query is matched against: plate, checklist, localised address,
+     * the date as the row shows it and the raw service date. Fields are joined by a line break, so
+     * a word, which never holds whitespace, cannot match across two fields.
+     */
+    private String buildSearchText(Record record) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, record.getBoard());
+        appendField(builder, record.getChecklist());
+        appendField(builder, getLocalisedAddress(record));
+        appendField(builder, formatServiceDate(record));
+        appendField(builder, record.getDateService());
+        return normalizeText(builder.toString());
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.valueOf(value));
+    }
+
+    /**
+     * True when every word is found in the record's search text. A word that is not found as typed
+     * still matches when, with punctuation dropped, it is found in the plate written the same way.
+     * An empty word list keeps the record.
+     */
+    private boolean matchesTerms(Record record, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText(record);
+        String compactBoard = compactText(normalizeText(record.getBoard() == null ? null : String.valueOf(record.getBoard())));
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            String compactTerm = compactText(term);
+            if (compactTerm.isEmpty() || !compactBoard.contains(compactTerm)) {
                 return false;
             }
-
-        };
+        }
+        return true;
     }
 
     void setEnvironmentOS(int mEnvironmentOS) {
